The login button class for the English layout says several simple things twice. Each of its own buttons is looked up, kept in a field and given a listener in separate steps, though the field serves no later purpose. The agreement gate checks two pieces of state on every tap, and the ordinary login route is written out in two branches. Tidy this so that each button is wired in one place and the tap handling reads as one decision per outcome. Taps, the agreement prompt and the existing public methods must behave exactly as they do now.

The class wires four buttons of its own in two passes. First it finds each view by id, casts it to ImageView and stores it in a field; then, after the two layouts are found, it walks the same four names again to call setOnClickListener(this). Adding a button means a field, a lookup and a listener call, and forgetting the last one gives a button that does nothing when tapped.

The fields are what make this so long. fbLoginView, twitterLoginView, googleLoginView and moreLoginView are assigned and then read once, a few lines later, to attach the listener. The tap handler identifies the More button by view.getId(), so it has no need of the stored view. moreLayout and otherLayout are different: the handler changes their visibility, so those two stay as fields.

I therefore want a small private method that takes the parent view and an id and attaches the listener in one go. The casts disappear, because setOnClickListener belongs to View, and the ImageView import goes with them. The one theoretical difference is that a layout declaring one of these ids as something other than an ImageView fails on the cast today and would simply work afterwards. I do not consider that a behaviour worth keeping. A missing id still ends in a NullPointerException while binding.

A loop over an array of ids would also do the job, but four plain calls are just as short and easier to search. I keep the calls after the layout lookups, so listeners are still attached last and in the same order. The method gets a name specific to this layout, since the superclass probably has binding code of its own and I do not want to collide with it.

The second awkward spot is onClick. The middle branch is entered when needAgreement is true and agreeCheckBox is not null; inside it, an unticked box shows the dialog and returns, and otherwise super.onClick(view) is called. The final else calls super.onClick(view) as well. So there are really three outcomes (swap the layouts, ask for agreement, log in) but four paths, with a nested condition and an early return in between.

The null test is the reason the condition cannot be flattened neatly. It is repeated on every tap although the answer is settled the moment setAgreementCheck runs. If that method stores needAgreement only when a checkbox comes with it, then a true flag guarantees a box, and the handler can ask needAgreement && !agreeCheckBox.isChecked() directly. Everything else falls through to the single login call.

I considered dropping the flag altogether and letting a null agreeCheckBox mean that the gate is off. That would be shorter, but it throws away the box when the method is called with false and a real checkbox. If that happened while the dialog was open, the agree button would then hit a null where today it ticks the box. Keeping both fields, with the rule enforced in the setter, avoids that corner entirely. The field comment should state the rule, because the handler now depends on it.

Two inputs show that the result is the same. With setAgreementCheck(true, box) and box unticked, a tap on ivLoginGoogle today enters the middle branch, finds isChecked() false, shows the dialog and returns. Under the new condition, needAgreement is true and the box is unticked, so showAgreementDialog(view) runs and nothing follows it. Once the box is ticked, the present code reaches the inner super.onClick(view), and the new code reaches the remaining one.

With setAgreementCheck(true, null), the present code stores true and null, fails the null test on each tap and logs in through the last branch. Afterwards the setter stores false, so the condition stops at the flag, the null box is never touched and the tap logs in just the same. Passing false with any box also logs in directly in both cases, as does never calling the setter at all.

The agree button's handler is the last piece. After dismissing the dialog it ticks the box and calls LoginTypeEnglish.this.onClick(login), where the qualifier is needed only because the anonymous listener has an onClick of its own. Moving those two steps into a named method of the class removes the qualifier and leaves the listener with a dismissal and one call. I keep the replay going through the class's own onClick rather than straight to the superclass, so it is still subject to the gate, and the order of dismiss, tick and replay is preserved.

For callers nothing moves. LoginPage constructs the class with its controller and calls setAgreementCheck(true, introCheckBox); both signatures stay, and that call still turns the gate on as long as introCheckBox is a real view. The parameter descriptions should mention that the gate stays off without a box, since that has been the effect all along without being written down.

A test should pin the outcomes rather than the structure. It should cover the gate off, the gate requested with a null box, an unticked box and a ticked one, plus More with an unticked box, which must swap the layouts without asking. It should also check that agreeing ticks the box and performs the original tap once, and that each of the four buttons responds after bindViews. The last check matters most for the wiring, as a wrong id there would compile without complaint.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ixdevex.uplive.base.BaseController;
@@ -21,15 +20,12 @@
  *
  */
 public class LoginTypeEnglish extends LoginTypeBase {
-    private ImageView fbLoginView;
-    private ImageView twitterLoginView;
-    private ImageView googleLoginView;
-    private ImageView moreLoginView;
     private LinearLayout moreLayout;
     private LinearLayout otherLayout;
     /**
      * needAgreement and agreeCheckBox stay false and null unless setAgreementCheck is called;
-     * LoginPage calls it only for ja-JP.
+     * LoginPage calls it only for ja-JP. needAgreement is true only when agreeCheckBox is set, so
+     * a true flag is enough to use the box.
      */
     private boolean needAgreement;
     private CheckBox agreeCheckBox;
@@ -47,17 +43,23 @@
     public void bindViews(View view) {
         // Calls the base first so the four shared buttons get this listener too.
         super.bindViews(view);
-        fbLoginView = (ImageView) view.findViewById(R.id.ivLoginFB);
-        twitterLoginView = (ImageView) view.findViewById(R.id.ivLoginTwitter);
-        googleLoginView = (ImageView) view.findViewById(R.id.ivLoginGoogle);
-        moreLoginView = (ImageView) view.findViewById(R.id.ivLoginMore);
         moreLayout = (LinearLayout) view.findViewById(R.id.layoutMore);
         otherLayout = (LinearLayout) view.findViewById(R.id.layoutOther);
 
-        fbLoginView.setOnClickListener(this);
-        twitterLoginView.setOnClickListener(this);
-        googleLoginView.setOnClickListener(this);
-        moreLoginView.setOnClickListener(this);
+        bindEnglishButton(view, R.id.ivLoginFB);
+        bindEnglishButton(view, R.id.ivLoginTwitter);
+        bindEnglishButton(view, R.id.ivLoginGoogle);
+        bindEnglishButton(view, R.id.ivLoginMore);
+    }
+
+    /**
+     * Send the taps of one of this layout's own buttons to this listener.
+     *
+     * @param parent   the view that holds the button
+     * @param buttonId the id of the button
+     */
+    private void bindEnglishButton(View parent, int buttonId) {
+        parent.findViewById(buttonId).setOnClickListener(this);
     }
 
     @Override
@@ -67,27 +69,23 @@
         if (view.getId() == R.id.ivLoginMore) {
             moreLayout.setVisibility(View.GONE);
             otherLayout.setVisibility(View.VISIBLE);
-        } else if (needAgreement && agreeCheckBox != null) {
-            // When the box is unticked, the tap stops here and the dialog is shown instead of
-            // logging in; the tapped view is kept for the replay.
-            if (!agreeCheckBox.isChecked()) {
-                showAgreementDialog(view);
-                return;
-            }
-            super.onClick(view);
+        } else if (needAgreement && !agreeCheckBox.isChecked()) {
+            // The tap stops here and the dialog is shown instead of logging in; the tapped view
+            // is kept for the replay.
+            showAgreementDialog(view);
         } else {
             super.onClick(view);
         }
     }
 
     /**
-     * Set agreement check.
+     * Set agreement check. The check stays off when there is no check box to tick.
      *
-     * @param needAgreement the need agreement
-     * @param checkBox      the check box
+     * @param needAgreement whether a login tap needs the box ticked first
+     * @param checkBox      the check box, may be null
      */
     public void setAgreementCheck(boolean needAgreement, CheckBox checkBox) {
-        this.needAgreement = needAgreement;
+        this.needAgreement = needAgreement && checkBox != null;
         this.agreeCheckBox = checkBox;
     }
 
@@ -108,11 +106,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        agreeCheckBox.setChecked(true);
-                        // Replays the original tap. The box is now ticked, so the tap passes the
-                        // gate and reaches LoginTypeBase.onClick.
-                        LoginTypeEnglish.this.onClick(login);
+                        tickAndReplay(login);
                     }
                 });
     }
+
+    /**
+     * Tick the agreement box and repeat the tap that was held back.
+     *
+     * @param login the login button
+     */
+    private void tickAndReplay(View login) {
+        agreeCheckBox.setChecked(true);
+        // The box is now ticked, so the tap passes the gate and reaches LoginTypeBase.onClick.
+        onClick(login);
+    }
 }
